The requestor pool details carry the peak, the limit, the longest wait and the timeout count, but cannot say whether the pool has actually run short of requestors. Anyone who wants that answer has to combine the raw numbers, and the management API already does so with its own expression. A second reader could easily choose slightly different conditions and disagree about the same pool. The details should answer the question themselves, both overall and for each cause, using the management API's rule. Existing values and the exchange between nodes must stay as they are.

The object is a set of numbers with setters that store whatever they are given and getters that hand it back. That is enough to move pool state from one node to another, but it leaves the interpretation to whoever reads it. The obvious question about a pool is whether it has been too small for its load, and no single field answers it. The answer is spread over the active peak and its limit, the longest wait and the number of timeouts.

The rule already exists in the program, only outside this class. RequestorPoolManagementAPI builds a threshold flag that is true when getMostActiveCount() is at least getMaxActiveCount(), or getLongestWaitTime() is above 0, or getTimeoutCount() is above 0. Every operand in it is state of this object, so the natural home for the rule is here. As long as it sits in one caller, another reader has to copy it, and a copy with a strict comparison or with activeCount in place of the peak would look perfectly reasonable and give different answers.

I want to expose the parts as well as the whole. A single yes or no tells an operator that something was tight but not what, and the three causes call for different responses: a peak at the limit is a hint, a wait is a delay somebody had, and a timeout is a request that failed to get a requestor. So there are three small questions, hasReachedActiveLimit, hasHadWaits and hasHadTimeouts, and hasReachedThreshold is true when any of them is. Because the overall answer is built from the three, it cannot drift away from them.

The alternative that fits the shape of the class is a boolean field with a getter and setter, filled in by the node that owns the pool. I reject it for two reasons. Nothing would keep such a flag in step with the counts, since every setter acts on its own. It would also change the serialized form while serialVersionUID is fixed at 1, and an object sent by a node without the field would arrive with false, which reads as a healthy pool. Working the answer out on each call avoids both, and the receiving node can do it from data it already gets.

Naming needs a little care. An is prefix would make each method look like a bean property, and any code that walks the properties of the object would start to show new entries. RequestorPoolDetailsJSONJob puts its values one by one, so it would not be affected, but whether something else in the program inspects beans still has to be checked. With the has prefix the question does not arise, because standard bean introspection does not treat such methods as properties.

Take a pool whose limit is 10, whose peak was 10, and which has 2 active requestors now, with no waits and no timeouts. Today a reader gets 10, 10, 2, 0 and 0 and has to know which pair matters. With the new methods hasReachedActiveLimit gives true, because 10 >= 10, the other two causes give false, and hasReachedThreshold gives true. Comparing activeCount instead would give 2 against 10 and miss that the pool had been full, so the comment on the current counts should say why the peak is used.

Take a second pool with a limit of 10, a peak of 4, a longest wait of 3 seconds and no timeouts. The active limit is not reached, since 4 is below 10, but hasHadWaits is true because 3 is above 0, and so the overall answer is true. The management API's condition gives true for the same numbers. That agreement is the point: the flag there could later be replaced by a call to this method without changing its result.

The edges follow from the plain comparison. An object on which nothing has been set has a peak of 0 and a limit of 0, so hasReachedActiveLimit is true and the overall answer with it. A negative limit with a peak of 0 or more also counts as reached. It is tempting to treat such limits as unlimited, but nothing in this class gives them that meaning, and doing so would make the answer differ from the rule in use. I keep the comparison bare and state the consequence in the method's comment.

Waits are held in seconds as a long, so a wait recorded as 0 does not count, and hasHadWaits looks only at whether there was a wait, not at how it compares with maxWaitTime. The comment at the top of the source should also say that these answers are derived and add nothing to what is serialized, so that nobody raises the version number on their account.

Tests should set one cause at a time with a limit of 10: a peak of 9 gives false and a peak of 10 gives true, then a wait of 1 alone and a timeout count of 1 alone each give true overall while the other causes stay false. A further case should pin the untouched object to true, and one should keep activeCount at 10 with a lower peak and expect false. A serialization round trip giving the same answers on both sides would cover the exchange between nodes.

@@ -3,6 +3,9 @@
  * checks. One node fills it in and another reads it after Java serialization. Counts start at 0,
  * and strings and the list start as null. serialVersionUID is fixed at 1, so a field change that
  * breaks compatibility needs it raised.
+ *
+ * The methods whose names start with "has" are worked out from the fields on every call. They have
+ * no field of their own, so they add nothing to the serialized form.
  */
 package com.lanritec.belvarex.session.external.mgmt;
 
@@ -45,6 +48,8 @@
   /**
    * The current counts are set on their own. The setters accept any int, including negatives or
    * values above maxIdleCount and maxActiveCount.
+   * They are readings of the moment: a pool with a low activeCount may have been full before, so
+   * hasReachedActiveLimit works from mostActiveCount instead.
    */
   private int idleCount;
   private int activeCount;
@@ -181,6 +186,17 @@
     maxActiveCount = aMaxActiveCount;
   }
 
+  /**
+   * Whether the peak of active requestors has come up to the limit. This stays true after the load
+   * has dropped, because it reads mostActiveCount and not activeCount.
+   * The two values are compared as they are: with a peak of 0 or more, a limit of 0 or less counts
+   * as reached, and so does the limit of an object on which no counts have been set.
+   */
+  public boolean hasReachedActiveLimit()
+  {
+    return mostActiveCount >= maxActiveCount;
+  }
+
   /** Longest time in seconds a request waits for a requestor before it times out. */
   public long getMaxWaitTime()
   {
@@ -203,6 +219,15 @@
     longestWaitTime = aLongestWaitTime;
   }
 
+  /**
+   * Whether any request has had to wait for a requestor, no matter how the wait compares with
+   * maxWaitTime. A wait recorded as 0 seconds does not count.
+   */
+  public boolean hasHadWaits()
+  {
+    return longestWaitTime > 0;
+  }
+
   public int getTimeoutCount()
   {
     return timeoutCount;
@@ -213,6 +238,28 @@
     timeoutCount = aTimeoutCount;
   }
 
+  /** Whether any request has timed out before it got a requestor. */
+  public boolean hasHadTimeouts()
+  {
+    return timeoutCount > 0;
+  }
+
+  /**
+   * Whether the pool has run short of requestors, or come to the point where it would: its active
+   * peak has reached the limit, a request has waited, or a request has timed out. One of these is
+   * enough; the separate methods tell which of them applies.
+   * This is the same rule that the requestor pool management API uses for its threshold flag, so
+   * the two must be kept alike.
+   *
+   * @see #hasReachedActiveLimit()
+   * @see #hasHadWaits()
+   * @see #hasHadTimeouts()
+   */
+  public boolean hasReachedThreshold()
+  {
+    return hasReachedActiveLimit() || hasHadWaits() || hasHadTimeouts();
+  }
+
   public String getApplicationInfo()
   {
     return applicationInfo;
